When the request for a fund's document list fails, the screen gets exactly what it gets for a fund with no documents: both views are hidden and the callback receives an empty list. A purchase or fixed-investment screen therefore cannot tell "nothing to confirm" from "we could not load what must be confirmed", and has no simple way to try again. Let a screen that cares learn, on the UI thread, that loading failed, and let it repeat the same load from there. Screens that do not opt in must behave exactly as they do today.

The condition that decides what happens to the views mixes two questions. It asks whether the response code is 200 and whether there is a non-empty list, all in one expression. Anything that fails any part of it falls to the same else branch, which sets both views to GONE and calls onFinish with a new empty list. By the time the callback runs, the reason is gone.

For a consent sentence that distinction matters. An empty list after a good answer means the fund really has nothing to read and confirm, so hiding the check view and the text is right. An empty list after a failed request only means that nothing is known. The purchase screen, the fixed-investment screen and the one for editing a fixed investment all load their documents this way, and each passes its own Callback object. None of them can offer a retry on the right occasion, because the occasion is never announced to them.

Two responses show the problem. With code 500, the first comparison is false, the views go to GONE and onFinish receives an empty list. With code 200 and an empty list, the size check is false, and the views and the callback get the very same treatment. After the change, the 500 response leaves through its own path: the views are still hidden, but the callback hears onLoadFailed with a Runnable that repeats the load. The 200 response with an empty list still ends in onFinish with an empty list.

The line between the two cases has to be drawn carefully. I treat only a code other than 200 as a failure. A 200 answer with null data stays on the side of "no documents", as it is now. The server may well send null when a fund has none, and calling that a failure could put a retry prompt on a screen where retrying never helps. If it turns out that null data signals a fault on this endpoint, the condition is easy to widen later.

For telling the caller, the obvious place is the Callback interface, since every caller already implements it. A second abstract method there would break each existing implementation, so the new one is a default method. Its body calls onFinish with an empty list, which is what a failed request produces today. An implementation that only has onFinish therefore compiles as it stands and receives the same call as before. The interface also keeps a single abstract method, so a lambda would still fit it.

I considered passing null to onFinish on failure instead. That contradicts the existing promise, spelled out in the comment beside the empty-list call, that the callback always receives a list, and it could crash a caller that goes straight to the size. I also considered putting a "tap to retry" text into the text view from here. That would force a wording and a click listener on every screen, and the listener would have to be undone before the document links are set. The screen knows better whether it wants a button, a dialog or nothing.

Handing over a Runnable rather than just a signal is worth the few extra lines. The screen could call getFundFile5 again by itself, but it would have to gather the fund code, both views and the callback a second time from inside that same callback. The Runnable already holds the path, the views and the callback, so it repeats precisely the load that failed. When the second attempt returns documents, the ordinary success path runs; when it fails again, onLoadFailed comes again with a fresh Runnable.

Nothing retries on its own. The Runnable does nothing until the screen runs it, so there is no loop unless a caller runs it unconditionally inside onLoadFailed. Running it twice starts two loads and produces two callbacks; a screen with a retry button should probably disable it while one is under way. That belongs in the method's documentation only as far as saying that each run starts one load.

Threading stays as it is. The failure is discovered in the background Runnable, so the hiding and the notification are posted through the ui executor, just as the else branch does. Running the retry goes back through getFundFile, which moves to the background executor first, so calling it from a click handler does not block the UI thread. Both paths now need the same hiding code, so that moves into one small helper with its null checks intact. The class comment also needs a correction, because "an empty list otherwise" no longer covers a failed request for a callback that overrides the new method.

Default methods in an interface need Java 8 support in the Android build. The anonymous classes here already capture parameters that are not declared final, so the source level is probably there, but the build settings still have to be checked if the minimum SDK is below 24.

A test should pin down four cases. A non-200 code with a callback that overrides onLoadFailed must call only that method, with both views GONE. The same code with a callback that implements only onFinish must give it an empty list. Code 200 with null data or an empty list must reach onFinish and never onLoadFailed. Finally, running the supplied Runnable after a failure, with the next answer carrying documents, must make the views visible and deliver the list through onFinish.

@@ -3,7 +3,8 @@
  * consent sentence whose bracketed file names are clickable links. It then shows or hides a check
  * view and the text view according to whether any documents came back. Callers use getFundFile5
  * with a fund code. The Callback always runs on the UI thread, with the list on success or an
- * empty list otherwise.
+ * empty list when the fund has no documents. A failed request goes to Callback.onLoadFailed, which
+ * hands over a way to repeat the load and, unless overridden, reports an empty list as well.
  */
 package com.torvetix.jiahongfunds.Fund;
 
@@ -38,14 +39,46 @@
                 FundFileResponseItemDto.class);
     }
 
+    private static void hideViews(@Nullable View checkView, @Nullable TextView textView) {
+        if (checkView != null) {
+            checkView.setVisibility(View.GONE);
+        }
+
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void reportLoadFailure(Context context, @NonNull String api, @Nullable View checkView, @Nullable TextView textView, @NonNull Callback callback) {
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                hideViews(checkView, textView);
+                callback.onLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same path, views and callback, so a retry that succeeds shows the views.
+                        getFundFile(context, api, checkView, textView, callback);
+                    }
+                });
+            }
+        });
+    }
+
     private static void getFundFile(Context context, @NonNull String api, @Nullable View checkView, @Nullable TextView textView, @NonNull Callback callback) {
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
                 Response<List<FundFileResponseItemDto>> response = getFile(api);
-                // Non-200 codes, null data and an empty list all take the else branch, which hides
-                // both views.
-                if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
+                // Only a 200 answer says anything about the fund's documents, so every other code
+                // is reported as a failed load.
+                if (response.getCode() != 200) {
+                    reportLoadFailure(context, api, checkView, textView, callback);
+                    return;
+                }
+
+                // Null data and an empty list both take the else branch, which hides both views.
+                if (response.getData() != null && response.getData().size() > 0) {
                     List urlClickables = new ArrayList<>();
                     // For files A and B this builds 请阅读并确认《A》，《B》。: each name is bracketed and
                     // followed by a comma, and the final comma is then replaced by a full stop.
@@ -84,13 +117,7 @@
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
-                            if (checkView != null) {
-                                checkView.setVisibility(View.GONE);
-                            }
-
-                            if (textView != null) {
-                                textView.setVisibility(View.GONE);
-                            }
+                            hideViews(checkView, textView);
                             // A new empty list rather than null, so the callback always receives a
                             // list.
                             callback.onFinish(new ArrayList<>());
@@ -101,11 +128,28 @@
         });
     }
 
+    /**
+     * Loads the fund's document list and shows or hides the two views to match. The outcome goes
+     * to callback.onFinish, or to callback.onLoadFailed when the request fails.
+     */
     public static void getFundFile5(Context context, String fundCode, View checkView, TextView textView, Callback callback) {
         getFundFile(context, API_5_FILE + fundCode, checkView, textView, callback);
     }
 
     public interface Callback {
+        /**
+         * Receives the fund's documents, or an empty list when it has none.
+         */
         void onFinish(List<FundFileResponseItemDto> data);
+
+        /**
+         * Called instead of onFinish when the list could not be loaded. Both views are already
+         * hidden. Unless overridden, this reports an empty list to onFinish.
+         *
+         * @param retry starts the same load once more each time it is run
+         */
+        default void onLoadFailed(Runnable retry) {
+            onFinish(new ArrayList<>());
+        }
     }
 }
